The test that sends a chat message after picking a replay without its own chat can fail or pass for the wrong reasons. It types the second message without waiting for the pick to take effect. It also ignores any error from reading back the live conversation. It should only pass when the message truly stayed out of that conversation.

In aMessageAfterPickingAReplayWithoutChatReachesNoEarlierCoursesChat, the replay row is clicked, and right after that "还在吗" is typed and sent. The first test in this class shows that a replay pick is not applied at once. It has to await the player fragment swapping to VideoReviewView before it can check the new title. This test does no such wait. If the pick has not been applied yet when send is clicked, the page still holds the live course's convId. The message then lands in the live conversation and the count of 1 fails, even though the activity behaves correctly. I want the test to wait until the pick is visibly in effect before sending.

I wait on the page title rather than the player fragment type. This replay has no wapqudao or videoNumber, so I cannot be sure it ends up on VideoReviewView. The first test does show that picking a replay changes live_title to the replay's name, which here is "周线复盘". So I await EducationHubTest.text on the decor view's live_title equalling "周线复盘", using the same await helper the file already uses.

The second weakness is the read-back. The AVIMMessagesQueryCallback ignores its AVIMException and calls sent.addAll(messages) unconditionally. If the query fails, messages is probably null, and addAll throws inside the looper callback. Or sent stays empty and the assertion reports 0 instead of 1. Either way the failure points at the activity, when the real cause is the query. I keep the exception in a one-element array, in the same pattern the file already uses for the polled intent. I only add messages when they are non-null, and I assert the exception is null before checking the count. That way a broken query reads as a broken query.

Take the case where the click is handled only after the second send. Today sent holds 2 messages and the assertion fails. With the wait, the send happens only once the title reads "周线复盘", so sent holds just the greeting: 1. If the query itself fails, today the assertion shows expected 1 but was 0, or throws an NPE. With the change it fails on assertNull with the AVIMException. No existing check is loosened, and the assertEquals(1, sent.size()) stays.

@@ -190,20 +190,29 @@
         RecyclerView replays = list(page, EntireJourneyBackFragment.class);
         Thread.sleep(600);
         replays.getChildAt(0).performClick();
+        // The pick is applied through callbacks, so the second message is only typed once the page
+        // title shows the replay's name. Sending earlier could still reach the live conversation
+        // and fail the count below although the activity behaves correctly.
+        await(() -> "周线复盘".equals(EducationHubTest.text(page.getWindow().getDecorView(), R.id.live_title)));
         ((EditText) page.findViewById(R.id.live_online_edit)).setText("还在吗");
         page.findViewById(R.id.live_online_send).performClick();
         Thread.sleep(300);
         List<AVIMMessage> sent = new ArrayList<>();
+        // The one-element array keeps the query's exception, so a failed read-back is reported as
+        // such instead of as a wrong message count.
+        AVIMException[] error = new AVIMException[1];
         // The teacher client reads back up to 10 messages of the live conversation. A count of 1
         // means only the greeting is there, so the message sent after the replay pick did not go
         // to this conversation.
         AVIMClient.getInstance("teacher-wang").getConversation(conversation.getObjectId()).queryMessages(10, new AVIMMessagesQueryCallback() {
             public void done(List<AVIMMessage> messages, AVIMException e) {
-                sent.addAll(messages);
+                error[0] = e;
+                if (messages != null) sent.addAll(messages);
             }
         });
         // Idling the main looper delivers the query callback before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(error[0]);
         assertEquals(1, sent.size());
     }
 
